Closing the login screen with the x icon does not really end the login. If a request is still running, its result is processed as though the user had stayed, so a caller whose cancelled handler has already run can also be told that login succeeded. A late failure can likewise raise an error over whatever the user moved on to. Once a login screen is cancelled, a late result, error or retry of its request should do nothing more than clear a leftover alert. Logins started afterwards must work normally and leave the closed screen alone.

Today onLoginCancelled does two things: it dismisses the navigation controller and runs the caller's cancelled handler. Nothing records that the login has ended. The strategy and controller fields, written when the screen is presented, keep pointing at the closed screen, and runRequest knows nothing about the cancel. The request is asynchronous, so there is a window in which the user can leave while the answer is on its way.

Suppose the user enters credentials, presses x, and a non-null result arrives a moment later. Under the present lines that result goes straight into the completion built by createLoginRequestCompletion, exactly as if the screen were still open, so the caller probably hears both "cancelled" and "completed". If an InvalidAccountException arrives instead, showInvalidAccountError runs for a login the user has abandoned. Any other error that is not a login error reaches the remoting error handler, which offers to retry it.

What is missing is a link between a request and the screen it was sent from. I give every screen its own AtomicBoolean, created in showLoginViewController and stored beside the other two fields. runRequest takes the current flag into a local variable when it starts, and the callbacks consult that local, not the field. Without the local, a second screen opened before the first answer arrives would replace the flag, and the old request would look valid again.

The tempting alternative is to remember the controller when the request starts and compare it with the field when the answer comes. That confuses being replaced with being cancelled: if two callers each open a screen, the first one's request would be dropped merely because the second screen took over the field, and that caller would hear nothing. An explicit flag is set only by the cancel callback, so a replaced screen's request still delivers its result.

For the dropped outcomes I reuse a path that already exists. The comment on the give-up action says that passing null to requestCompletion only dismisses the alert dialog, and that is the cleanup I want, since a progress or error alert may still be up. So in the example above the late result is turned into null before it reaches the login completion, and the late InvalidAccountException results in completed(null) and an early return, with no dialog. When the flag is false, the same result object is passed through and the error branches are reached as before.

Retry needs its own check. By the time it is chosen the cancel may have happened, and because the cancel installs a fresh flag, a plain call to runRequest would pick up that fresh flag and revive the abandoned login. The retry action therefore looks at the flag captured by the original request first. If it is true, only the alert is cleared; if it is false, the request runs again with the same arguments. The comment there has to mention this exception.

Cancelling also has to clean up the shared fields, but only when they still refer to the screen being cancelled, otherwise closing an older screen would wipe out a newer one. Both references become null and the flag field gets a new, unset AtomicBoolean, so that a later login without a screen is neither treated as cancelled nor aimed at the closed controller. This happens before the cancelled handler runs, because that handler may start another login itself. One limit I accept is that a request started without a screen while one is open shares that screen's flag.

A test should hold the request's callbacks, cancel the screen, and then deliver a result, a login error and a generic error in turn, checking that the completion is never called and no error is shown. It should also cancel while a retry is pending and check that no second request is sent. A further case should start a new login after a cancel and see it complete, and another should open two screens and confirm that cancelling one leaves the other's request alive.

@@ -46,6 +46,7 @@
 import com.pelmeria.utils.componentfactory.Product;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings("WeakerAccess")
 @Product(path = "commerce/wholesale/ca", productId = LoginCoordinator.class)
@@ -60,6 +61,11 @@
      * login screen only when both are non-null.
      */
     PresentationStrategy _presentationStrategy;
+    /**
+     * Turns true when the user cancels the current login screen. Each request keeps the flag it
+     * started with, so that its late outcome can be dropped.
+     */
+    private AtomicBoolean _loginCancelled = new AtomicBoolean(false);
 
     @Override
     public void assemble(ComponentFactory factory, AssemblyContext context) {
@@ -85,6 +91,9 @@
         DefaultNavigationController navigationViewController = new DefaultNavigationController(false);
         navigationViewController.setBackNavigationIconMode(NavigationController.BACK_NAVIGATION_ICON_ENABLED_WITH_X);
         navigationViewController.setInitialViewController(viewController);
+
+        // One flag per screen, so cancelling this screen never affects the request of another.
+        AtomicBoolean loginCancelled = new AtomicBoolean(false);
 
         viewController.setCallback(new LoginViewController.Callback() {
             @Override
@@ -120,12 +129,21 @@
                 // Dismisses the screen first, then runs cancelledHandler, which is assumed to be
                 // non-null.
                 presentationStrategy.dismiss(navigationViewController);
+                loginCancelled.set(true);
+                // Forgets the closed screen, unless a newer one has taken its place, so that a
+                // later login starts with an unset flag and does not dismiss this screen again.
+                if (_loginViewController == navigationViewController) {
+                    _presentationStrategy = null;
+                    _loginViewController = null;
+                    _loginCancelled = new AtomicBoolean(false);
+                }
                 arguments.cancelledHandler.run();
             }
         });
 
         _presentationStrategy = presentationStrategy;
         _loginViewController = navigationViewController;
+        _loginCancelled = loginCancelled;
         // The fields are recorded before presenting, so the success path can dismiss this same
         // controller.
         presentationStrategy.present(navigationViewController);
@@ -133,10 +151,20 @@
 
     @Override
     protected void runRequest(LoginRequest request, LoginData loginData, String password, LoginCoordinatorCompletion completion){
+        // Read once at the start, because the field moves on to the flag of the next screen.
+        AtomicBoolean loginCancelled = _loginCancelled;
+        LoginRequest.LoginRequestCompletion loginCompletion = createLoginRequestCompletion(completion);
         // Built once and shared by the success path and by the error handler's give-up action.
-        LoginRequest.LoginRequestCompletion requestCompletion = createLoginRequestCompletion(completion);
+        // A result that arrives after the cancel is passed on as null, which only clears an alert.
+        LoginRequest.LoginRequestCompletion requestCompletion = loginResultData ->
+                loginCompletion.completed(loginCancelled.get() ? null : loginResultData);
         request.async(loginData, password, requestCompletion,
                 (e) -> {
+                    // The user has left this login, so its errors are no longer shown.
+                    if(loginCancelled.get()){
+                        requestCompletion.completed(null);
+                        return;
+                    }
                     // InvalidAccountException is passed to showErrorDialog as a LoginException, so
                     // it must be tested first, or the LoginException branch would catch it.
                     if(e instanceof InvalidAccountException){
@@ -148,10 +176,17 @@
                         showLoginErrorDialog((LoginException) e,
                                 () -> dismissAlertDialog());
                     } else {
-                        // Retry re-runs the whole request with the same arguments. Give-up passes
-                        // null to requestCompletion, which only dismisses the alert dialog.
+                        // Retry re-runs the whole request with the same arguments, unless the
+                        // login was cancelled meanwhile. In that case, and on give-up, null goes
+                        // to requestCompletion, which only dismisses the alert dialog.
                         _remotingErrorHandler.handleError(e, _uiDispatcher,
-                                () -> runRequest(request, loginData, password, completion),
+                                () -> {
+                                    if(loginCancelled.get()){
+                                        requestCompletion.completed(null);
+                                    } else {
+                                        runRequest(request, loginData, password, completion);
+                                    }
+                                },
                                 () -> requestCompletion.completed(null));
                     }
                 });
